Saving login info can add a second row for an openid that is already stored: when the check for an existing row fails, the save treats the openid as new and inserts. Later reads return the first match, so a stale token may come back. A save should insert only when the openid is known to have no row. If that cannot be established, it should store nothing and print the error as now.

saveLoginInfo asks existsByOpenid whether the key is stored, then calls updateLoginInfo or falls into the insert branch. The class comment says every login method catches and prints its own errors, so a boolean lookup has only true or false to offer after a failure. It probably answers false, since nothing was found, and that answer leads straight to the insert. The cause is that "no row" and "could not find out" share one value.

Take an openid "A" stored with token "t1", and a save carrying token "t2" whose lookup throws. Under the present lines the check yields false, the else branch runs, and if that insert succeeds there are two rows for "A". The class comment says queryLoginInfo reads back the first match, which is likely the old "t1" row. With the new lines the save begins with the update itself. If it works, it affects one row, the count is 1, and nothing is inserted. If it throws, the result is -1, which is not 0, and again nothing is inserted. For an unknown openid "B" the update affects 0 rows and the insert runs with the same values as before.

I prefer the affected count to a lookup with a third answer, because update already reports how many rows matched and the separate read then becomes unnecessary. Letting existsByOpenid throw would also separate the cases, but it is public and other code may rely on its quiet false, so I leave it alone. updateLoginInfo is public too and returns void; I keep that signature and move its body into a private method that returns the count. The helper class builds this object once through its constructor and hands it out from getUserLoginDao, and neither of those is affected.

The starting value of the count matters. It has to be -1 rather than 0, because the catch block swallows the exception and a zero would bring the same confusion back under another name. The sex rule also holds: an update still writes it only when it is above 0, so saving 0 over a stored 2 keeps the 2. The cost is that a brand new openid whose update fails is not stored by that call, where today a failed lookup might still be followed by a successful insert. I accept that, since a later save can repair a missing row, while a duplicate stays. Duplicates already in a table are not removed; the update rewrites all of them. Two threads saving the same new openid could still both see 0, and I leave that aside.

The class comment and the one on updateLoginInfo describe the old flow, so both need new wording. A test should save "A" twice and expect one row with the second token, save an unknown openid with sex 0 and expect one row holding 0, and make the update throw and expect no insert. It should also call updateLoginInfo for an unknown openid and expect no new row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the login table and the gift cache table through the shared open helper. Login
- * rows are keyed by openid: saveLoginInfo checks existsByOpenid and then either calls
- * updateLoginInfo or inserts, and queryLoginInfo reads back the first match. Gift rows are keyed
+ * rows are keyed by openid: saveLoginInfo tries an update first and inserts only when that update
+ * matched no row, and queryLoginInfo reads back the first match. Gift rows are keyed
  * by gift type, and saveGift likewise queries before choosing update or insert. Every login method
  * catches and prints its own errors and closes the cursor and database it opened through
  * DatabaseCloser.
@@ -119,11 +119,10 @@
     public void saveLoginInfo(UserLoginInfo userLoginInfo, String openidKey) {
         SQLiteDatabase database = null;
         try {
-            // existsByOpenid runs and closes its own read before any writable handle is taken
-            // here.
-            if (existsByOpenid(openidKey)) {
-                updateLoginInfo(userLoginInfo, openidKey);
-            } else {
+            // updateLoginRows closes its own handle before a writable one is taken here. Only 0
+            // means the openid is missing; after a failure (-1) an insert could add a second row
+            // for it.
+            if (updateLoginRows(userLoginInfo, openidKey) == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("uid", userLoginInfo.getUid());
                 cv.put("token", userLoginInfo.getToken());
@@ -182,10 +181,19 @@
 
 
     /**
-     * Rewrites every row whose openid matches. With no match nothing changes and no row is added,
-     * since the affected count from update is not checked.
+     * Rewrites every row whose openid matches. With no match nothing changes and no row is added;
+     * the caller is not told how many rows were affected.
      */
     public void updateLoginInfo(UserLoginInfo userLoginInfo, String openid) {
+        updateLoginRows(userLoginInfo, openid);
+    }
+
+    /**
+     * Returns the number of rows whose openid matched, or -1 when the update failed, so that a
+     * missing row can be told from an error.
+     */
+    private int updateLoginRows(UserLoginInfo userLoginInfo, String openid) {
+        int rows = -1;
 
 
         SQLiteDatabase database = null;
@@ -208,12 +216,13 @@
             String[] whereArgs = new String[]{openid};
             database = getWritableDb();
             String whereClause = "openid = ?";
-            database.update("UserLoginInfoTb", cv, whereClause, whereArgs);
+            rows = database.update("UserLoginInfoTb", cv, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DatabaseCloser.closeQuietly(database);
         }
+        return rows;
 
     }
 
